Interstitial and app-open loads always wait up to a fixed 60 seconds for the ad server, because that timeout is baked into the load step for both flows. Callers that need a quicker give-up, such as a load started from a splash screen, or ones that want to allow longer on slow networks, have no way to ask for it. The load tasks should accept a caller-chosen HTTP timeout and keep 60 seconds when none is given. Nonsense values such as zero or negative should be rejected when the task is built, not when the load runs.

Cases 1 and 2 of run() each build their request by calling setHttpTimeoutMillis(60000) on the builder held in the arg slot, then build() it. The header comment says the same thing in words: a 60-second HTTP timeout for both load flows. Nothing the caller passes can change that number. The builder comes from the caller, so a caller could set its own timeout on it, but the task sets the timeout again afterwards and overrides whatever the caller chose. The only real way to control the timeout is therefore through the task itself.

The load constructor, the one taking a TimedAdManager, an AdManagerAdRequest.Builder, a FlaggedAdRequest, a WeakReference, an AdResponseHandler and a Context, is the one that feeds cases 1 and 2. That is where the new input belongs. I keep its signature as it is and have it delegate to a new eight-argument overload with a default timeout, so existing callers keep getting exactly 60000. I make the overload assign the slots in the same way as today's body, and the delegation keeps that slot layout in one place instead of two copies.

The other two constructors also have to be considered. All fields here are public final, and a final timeout field would force the type 3 constructor and the generic Object constructor to assign it too. Those constructors serve cases that never read a timeout. The generic one is also what InterstitialManager uses to post its type 0 task. Touching them would spread an unrelated parameter into flows that ignore it. Instead I use a private field initialised to a public DEFAULT_HTTP_TIMEOUT_MILLIS constant of 60000. Only the new overload writes it, so tasks from the other constructors simply carry the default, which no case other than 1 and 2 reads. The constant is public so callers can base their own value on the default rather than repeat the literal.

Validation happens in the new overload. A timeout of zero or below makes no sense for an HTTP wait, and I would rather fail at construction with an IllegalArgumentException naming the bad value than post a task that misbehaves later on an event bus thread. Throwing before the final fields are assigned is fine for definite assignment, because the throw leaves the constructor. I considered silently falling back to 60000 for bad input, but that would hide caller bugs and make the supplied value only a suggestion.

With the field in place, cases 1 and 2 pass httpTimeoutMillis to setHttpTimeoutMillis instead of the literal. Everything else in those cases stays as it is: the load time is stamped, the weak context is checked, the listener is registered under the AdData key, and InterstitialAd.load or AppOpenAd.load is called. The comment on case 2 that says it follows the same steps as case 1 remains true, since both now read the same field. I also reword the header sentence so it no longer claims the timeout is always 60 seconds.

Two examples. A task built with the existing seven-argument load constructor and type 1 today calls setHttpTimeoutMillis(60000). With the new code it delegates with DEFAULT_HTTP_TIMEOUT_MILLIS and still calls setHttpTimeoutMillis(60000). A task built with the new overload, type 2 and 15000 calls setHttpTimeoutMillis(15000) on the app-open request before AppOpenAd.load. Passing 0 or -5 throws IllegalArgumentException with the message "httpTimeoutMillis must be positive: 0" or "httpTimeoutMillis must be positive: -5", and no task exists to post.

There are edge cases. The overload accepts any type, as the existing one does, so a caller could pass a timeout with a type other than 1 or 2. It would be stored and ignored, which matches how the other slots already behave per case, and the overload's comment says the timeout is read only by cases 1 and 2. Overload resolution stays unambiguous, since the new constructor is the only one with eight parameters, and the seven-argument typed and Object constructors keep their signatures.

A test should check three things. The seven-argument load constructor still leads to a 60000 timeout on the built request. The eight-argument one carries its value through to both case 1 and case 2. Non-positive values throw at construction. It should also check that the type 0 task posted through the generic constructor runs as it does today.

@@ -2,7 +2,8 @@
  * Wraps one ad operation in a Runnable: the type code picks the operation and six untyped slots
  * hold its arguments, which run() casts back to the types that case expects. Types 0 to 2 are the
  * app's own flows. Type 0 shows an interstitial after closing its dialog. Types 1 and 2 start an
- * interstitial or app-open load with a 60-second HTTP timeout, after registering a load listener
+ * interstitial or app-open load with an HTTP timeout (60 seconds unless the load constructor is
+ * given another), after registering a load listener
  * with the manager. Every other type forwards the slots to static calls in AppLovin and ironSource
  * SDK classes. A constructor and its case must agree on which slot holds what.
  */
@@ -64,6 +65,12 @@
     public final Object holder;
     public final Object context;
 
+    /** HTTP timeout cases 1 and 2 set on their load requests when no other timeout is given. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    /** Read only by cases 1 and 2; tasks built by the other constructors keep the default. */
+    private int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
     /**
      * Builds a type 3 task; the slots filled here are the ones case 3 passes, in its argument
      * order, to MediationServiceImpl.g.
@@ -80,9 +87,20 @@
 
     /**
      * Used for the load flows: the request session goes into context and the response handler into
-     * params, which is where cases 1 and 2 read them.
+     * params, which is where cases 1 and 2 read them. Loads use DEFAULT_HTTP_TIMEOUT_MILLIS.
      */
     public AdRequestTask(TimedAdManager manager, AdManagerAdRequest.Builder builder, FlaggedAdRequest flagged, WeakReference ref, AdResponseHandler handler, Context holder, int type) {
+        this(manager, builder, flagged, ref, handler, holder, type, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the HTTP timeout that cases 1 and 2 set on their
+     * requests; other types ignore it. The timeout must be positive.
+     */
+    public AdRequestTask(TimedAdManager manager, AdManagerAdRequest.Builder builder, FlaggedAdRequest flagged, WeakReference ref, AdResponseHandler handler, Context holder, int type, int httpTimeoutMillis) {
+        if (httpTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("httpTimeoutMillis must be positive: " + httpTimeoutMillis);
+        }
         this.type = type;
         this.owner = manager;
         this.arg = builder;
@@ -90,6 +108,7 @@
         this.ref = (Object) ref;
         this.params = (AdResponseHandler) handler;
         this.holder = (Context) holder;
+        this.httpTimeoutMillis = httpTimeoutMillis;
     }
 
     /**
@@ -156,7 +175,7 @@
                 // is null, which stops the task before any load starts.
                 requestManager.getClass();
                 InterstitialManager.getConfig().getClass();
-                AdManagerAdRequest request = ((AdManagerAdRequest.Builder) arg).setHttpTimeoutMillis(60000).build();
+                AdManagerAdRequest request = ((AdManagerAdRequest.Builder) arg).setHttpTimeoutMillis(httpTimeoutMillis).build();
                 InterstitialRequest session = (InterstitialRequest) context;
                 ((AdData) session.adData).setLoadTime(System.currentTimeMillis());
                 AdData adData = (AdData) session.adData;
@@ -184,7 +203,7 @@
                 // Same steps as case 1 for an app-open ad, except that the load uses the
                 // application context and a trimmed ad unit id, and the result goes to
                 // AppOpenLoadCallback.
-                AdManagerAdRequest appOpenRequest = ((AdManagerAdRequest.Builder) arg).setHttpTimeoutMillis(60000).build();
+                AdManagerAdRequest appOpenRequest = ((AdManagerAdRequest.Builder) arg).setHttpTimeoutMillis(httpTimeoutMillis).build();
                 ExtendedConfig extendedConfig = (ExtendedConfig) context;
                 ((AdData) extendedConfig.adData).setLoadTime(System.currentTimeMillis());
                 AdData appOpenAdData = (AdData) extendedConfig.adData;
